The points record list can only show every record at once, so someone who wants to see just what they earned, or just what they spent, has to read the sign on each row. Let the screen narrow the list to earned points (above zero) or spent points (below zero); zero-point records appear only in the full list. The total header stays unchanged, and the empty row appears when the choice hides every record. Taps must still report the position in the full list, and the choice must survive data updates. An unknown choice is rejected. Without a choice, nothing changes.

The adapter today has exactly one idea of what a row is: the item at the same index in mData. getItemCount returns mData.size(), getItemViewType reads mData.get(position), and onBindViewHolder hands mData.get(position) to the title and content holders. That one-to-one link is why the list cannot be narrowed. There is no place where a record can be present in the data but absent from the screen.

The screen could do the narrowing itself, by building a shorter list and passing it to setmData. I do not like that here. setmData keeps the caller's own list, and getmData gives that same list back, so the caller and the adapter share it. JiFenRecordActivity passes its showList this way. Removing rows from a shared list to change a view would lose records that have to come back when the reader returns to the full list, and each screen would have to invent its own empty row.

So I keep mData complete and place a thin layer between screen positions and mData indexes. While a filter is active, the adapter holds a list of the mData indexes it shows, in their original order. When no filter is active, that layer steps aside: the count is still mData.size() and a position still maps to itself. That matters because code that changes the shared list and then notifies the adapter keeps getting the same numbers as now, with no second copy to go out of date.

The sign of the point value is the natural dividing line, because the rows already use it to decide on the plus sign. Above zero is earned and below zero is spent. A record with exactly zero points is neither, so I leave it out of both narrowed views rather than pick a side for it. It still appears in the full list, as it does today.

Only record rows are subject to the choice. The header carries the overall total, and hiding it or recomputing it from the visible rows would change what that number means, so it stays with its own bean. Rows that resolve to the empty type also stay. Deciding this needs the row kind before any holder exists, so the showType mapping moves into a helper that takes a bean and is used both for view types and for building the visible list. Its branches are unchanged, including the fallback to the empty type for an unknown string.

The empty result needs care. If the choice hides every record, the reader would see a header with blank space under it, although the adapter already has a layout for that situation. I append a marker of -1 to the visible indexes, and getItemViewType turns it into the empty type before touching mData. The marker only appears when at least one record was hidden and nothing but header rows remain. An empty mData therefore still yields a count of 0, and data that already brings its own empty row does not get a second one. onBindViewHolder never reads a bean for the empty holder, so the marker needs no fake bean.

A concrete case makes the mapping clear. Take mData with a header of 120 points followed by records worth 10, -3 and 0. Under the present lines the count is 4, and the -3 record sits at position 2 with its divider visible, because 4 is not equal to 3. With spent points chosen, the visible indexes are 0 and 2, so the count is 2. Screen position 1 resolves to index 2 and binds the -3 record.

If the data is only the header and the record worth 10, the present count is 2 and position 1 is a record row. With spent points chosen, the record is hidden, the visible indexes become 0 and -1, and the count is again 2, but position 1 is now the empty row. Going back to the full list restores the record, because mData was never touched.

The click listener and the divider both depend on position, and they need different treatment. A tap passes position to onItemClick, and a listener may well use it to look into the list it supplied, so it has to remain an index into mData. I therefore pass the mData index into bindView. In the first example, tapping the -3 record reports 2 in both views.

The divider is about the last row on screen, not the last item in the data. The present test, mData.size() == position + 1, would leave a line under the -3 record in the narrowed view, since 4 is still not 3. I compare the index behind the last shown row with the index being bound instead. In the narrowed example both are 2, so the divider goes. Without a filter the last shown index is mData.size() - 1, which is the same condition as before.

The harder part is keeping the visible indexes right while the data moves underneath them. The shared list can be changed and followed by a plain notifyDataSetChanged, a method the adapter cannot override because it is final. I listen for that through an AdapterDataObserver that rebuilds the indexes on a full change. setmData also rebuilds when a filter is active, since it replaces the list without notifying and the old indexes could point past the end of a shorter one.

Range notifications are a separate trap. A caller that appends a page and reports the inserted range gives positions in the full list, which do not match the narrowed one. While a filter is active, the observer answers any range change with a full refresh, which rebuilds the indexes and, as I understand RecyclerView, makes it discard the queued range at the next layout. That costs row animations in the narrowed view, which I accept over inconsistent counts.

I register that observer only when a filter becomes active and remove it when the full list returns. Registering it in the constructor would be simpler, but RecyclerView.Adapter refuses setHasStableIds once it has observers, so a caller that never filters could be affected by something it does not use. Choosing the same value again does nothing, which also avoids registering twice. An unknown value throws IllegalArgumentException rather than silently showing an odd list. The choice is a plain int constant, in keeping with the existing view types.

Tests should pin down the count, view types and bound beans for the full, earned and spent views of the mixed example, including the zero record. They should also cover the empty row when nothing matches, a count of 0 for empty data under a filter, the index a tap reports, and the divider on the last visible record. One case should append to the shared list under a filter and notify, once with a full change and once with an inserted range, with a real RecyclerView laid out afterwards, because that is where my assumption about the discarded range is put to the proof. How the screen offers the choice to the reader is still to be wired up there.

@@ -6,6 +6,10 @@
  * replaces and getmData exposes; neither calls a notify method, so the list on screen changes only
  * after the caller notifies the adapter. Taps on record rows go to an optional
  * RecyclerViewItemClick listener.
+ *
+ * setFilter narrows the record rows to earned or spent points and refreshes the list itself. mData
+ * always keeps every row; while a filter is active, shownRows maps each position on screen to an
+ * index in mData.
  */
 package com.raltetix.news.wuxirb.mvp.ui.adapter;
 
@@ -43,6 +47,19 @@
     private final int VIEW_TYPE_EMPTY = 2;       //暂无数据
 
     /**
+     * Values for setFilter. A record with exactly 0 points is neither earned nor spent, so it only
+     * shows under FILTER_ALL.
+     */
+    public static final int FILTER_ALL = 0;      //全部
+    public static final int FILTER_INCOME = 1;   //获取的积分
+    public static final int FILTER_EXPENSE = 2;  //使用的积分
+
+    /**
+     * Stands in shownRows for an empty row that has no item in mData.
+     */
+    private static final int NO_SOURCE = -1;
+
+    /**
      * Used to inflate every layout and handed to each holder's bindView.
      */
     private Context context = null;
@@ -54,6 +71,46 @@
     private List<JiFenRecordBean> mData = new ArrayList<JiFenRecordBean>();;
 
     private RecyclerViewItemClick<JiFenRecordBean> recyclerViewItemClick;
+
+    private int filter = FILTER_ALL;
+
+    /**
+     * The mData index behind each row on screen, in order. Only used while a filter is active;
+     * under FILTER_ALL a position is the mData index itself.
+     */
+    private final List<Integer> shownRows = new ArrayList<Integer>();
+
+    /**
+     * Registered only while a filter is active. The caller changes the shared list and then
+     * notifies, so this is where shownRows catches up. Range notifications carry positions of the
+     * full list, which do not fit the filtered rows, so each one is turned into a full refresh.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildShownRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
 
 
     public JiFenRecordAdapter(Context context) {
@@ -90,10 +147,20 @@
 
     @Override
     public int getItemViewType(int position) {
+        int sourcePosition = toSourcePosition(position);
+        if (sourcePosition == NO_SOURCE) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return viewTypeOf(mData.get(sourcePosition));
+    }
+
+    /**
+     * Maps a bean's showType to the view type of its row.
+     */
+    private int viewTypeOf(JiFenRecordBean top40Info) {
         // showType "0" gives a record row, "1" the header and "2" the empty row; any other string
         // also falls back to the empty row. getShowType must be non-null, because equals is called
         // on it.
-        JiFenRecordBean top40Info = mData.get(position);
         if (top40Info.getShowType().equals("0")) {   //积分项
             return VIEW_TYPE_CONTENT;
         } else if (top40Info.getShowType().equals("1")) {//积分的标题栏
@@ -107,7 +174,7 @@
     @Override
     public int getItemCount() {
 
-        return mData.size();
+        return filter == FILTER_ALL ? mData.size() : shownRows.size();
     }
 
     @Override
@@ -115,13 +182,17 @@
 
 
 
-        // The empty holder receives no bean, since its row shows nothing from the data.
+        // Holders get the index in mData, which differs from the row on screen under a filter.
+        int sourcePosition = toSourcePosition(position);
+
+        // The empty holder receives no bean, since its row shows nothing from the data. Its index
+        // can be NO_SOURCE, so mData is only read for the other two.
         if (holder instanceof TitleViewHolder) {
-            ((TitleViewHolder) holder).bindView(context, position, mData.get(position));
+            ((TitleViewHolder) holder).bindView(context, sourcePosition, mData.get(sourcePosition));
         } else if (holder instanceof ContentViewHolder) {
-            ((ContentViewHolder) holder).bindView(context, position, mData.get(position));
+            ((ContentViewHolder) holder).bindView(context, sourcePosition, mData.get(sourcePosition));
         } else if (holder instanceof EmptyContentViewHolder) {
-            ((EmptyContentViewHolder) holder).bindView(context, position);
+            ((EmptyContentViewHolder) holder).bindView(context, sourcePosition);
         }
     }
 
@@ -152,7 +223,8 @@
 
         /**
          * Fills one record row: the summary code as title, a signed point value, the formatted
-         * creation time, the divider, and the click listener.
+         * creation time, the divider, and the click listener. position is the item's index in
+         * mData, whatever filter is active.
          */
         public void bindView(Context context, final int position, final JiFenRecordBean item) {
 
@@ -175,9 +247,10 @@
             else
                 tv_time_jifen_record.setText("");
 
-            // The divider is hidden only on the last row of the whole list, e.g. position 3 when
-            // mData holds 4 items. The count includes header and empty rows, not just records.
-            if (mData.size() == position + 1) {
+            // The divider is hidden only on the last row on screen, e.g. position 3 when mData
+            // holds 4 items and no filter is active. The count includes header and empty rows, not
+            // just records. Both sides are mData indexes, so a filtered list ends the same way.
+            if (toSourcePosition(getItemCount() - 1) == position) {
                 lljifenLine.setVisibility(View.GONE);
             } else {
                 lljifenLine.setVisibility(View.VISIBLE);
@@ -240,7 +313,7 @@
 
     /**
      * Returns the list itself, not a copy, so edits made through it change what the adapter shows
-     * once it is notified.
+     * once it is notified. It holds every row, including records the filter hides.
      */
     public List<JiFenRecordBean> getmData(){
         return mData;
@@ -252,6 +325,76 @@
 
     public void setmData(List<JiFenRecordBean> mData) {
         this.mData = mData;
+        // The old indexes may point past the end of the new list.
+        if (filter != FILTER_ALL) {
+            rebuildShownRows();
+        }
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Chooses which record rows are shown, one of the FILTER_ constants, and refreshes the list.
+     * The header always stays, and the empty row appears when the filter hides every record.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        if (this.filter == FILTER_ALL) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (filter == FILTER_ALL) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        this.filter = filter;
+        // With a filter active this also reaches filterObserver, which rebuilds shownRows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position on screen into an index in mData, or NO_SOURCE for the added empty row.
+     */
+    private int toSourcePosition(int position) {
+        return filter == FILTER_ALL ? position : shownRows.get(position);
+    }
+
+    private boolean matchesFilter(JiFenRecordBean item) {
+        if (filter == FILTER_INCOME) {
+            return item.getPoint() > 0;
+        } else if (filter == FILTER_EXPENSE) {
+            return item.getPoint() < 0;
+        }
+        return true;
+    }
+
+    /**
+     * Collects the rows the filter lets through. Only record rows can be hidden.
+     */
+    private void rebuildShownRows() {
+        shownRows.clear();
+        boolean recordHidden = false;
+        boolean onlyTitles = true;
+        for (int i = 0; i < mData.size(); i++) {
+            JiFenRecordBean item = mData.get(i);
+            int viewType = viewTypeOf(item);
+            if (viewType == VIEW_TYPE_CONTENT && !matchesFilter(item)) {
+                recordHidden = true;
+                continue;
+            }
+            shownRows.add(i);
+            if (viewType != VIEW_TYPE_TITLE) {
+                onlyTitles = false;
+            }
+        }
+        // An empty mData hides nothing, so it still shows no rows at all.
+        if (recordHidden && onlyTitles) {
+            shownRows.add(NO_SOURCE);
+        }
     }
 
 }
